The circular countdown looks the same from its first second to its last: the progress band and the dots at its leading end always take their colour from the same gradient. A driver glancing at a job offer gets no cue that time is nearly up, only smaller digits. Screens should be able to choose a colour and a number of seconds, so that the band and dots switch to that colour once the countdown is down to that many seconds. It must be possible to turn this off again, and screens that do not ask for it must look unchanged.

The need comes from how the colours are chosen today. The band's paint receives a SweepGradient when the view is sized, and the colour for the leading dots is always the result of shaderEvaluator between two neighbouring gradient colours, at a fraction derived from value. Nothing in that choice knows how many seconds remain, so the view has no way to look urgent. Two bindings, one for the full job acceptance screen and one for the seen job screen, each hold a field called countdownProgressBar, so a time-limited decision is probably what most users of this view are watching.

A screen cannot easily add this from outside. The gradient goes straight into a private paint, and the public hook nearest to it, bgCircleColor, recolours only the background ring. A screen would also need its own timer to know when to act, and that timer could drift from the view, whose animator pauses and resumes with window attachment. The view already knows its progress, so the decision belongs here.

I want the threshold in seconds rather than as a fraction of progress. A screen thinks in terms of the last five seconds, and the same fraction means different times for a 15 second offer and a 60 second one. Progress alone cannot give seconds, so startCountdown has to remember its initialTimeout. It must do so before the calculation of the duration, because that block already calls setAnimatedValue, and the colour chosen for the first picture should be measured against the new countdown and not the one before it.

The rule itself is small: take the remaining part of value, multiply by the remembered timeout, round up, and compare with the chosen number of seconds. Rounding up makes the switch happen as the count of whole seconds reaches the threshold, which is what someone reading the digits expects. If no countdown has started, the timeout is 0 and the rule gives no colour, so a view driven only through setAnimatedValue keeps its gradient.

Take a countdown of 32 seconds with a threshold of 5. With leftTime 8, value becomes 0.75 and 8 seconds remain, which is above 5, so both today and afterwards the band and dots use the gradient. With leftTime 4, value becomes 0.875. Today that is still a gradient colour, interpolated between two neighbouring stops. Afterwards the rule computes 4, which is not above 5, and the chosen colour is used from the first picture on. Without a chosen colour the second case gives the gradient just as it does now.

The band and the dots have to change together, since the dots sit on the band's end and a gradient-coloured glow on a plain band would look like a mistake. setPaths is where the dot colour is decided, so I put the paint switch right beside it. Both then follow the same value in the same pass, and the alpha handling that follows the colour choice needs no special case, because it only sees a different starting colour.

Switching the band means removing the shader, since a paint with a shader ignores its plain colour, and putting it back later. That requires a reference to the gradient outside the paint. I keep it in a property whose setter also updates the paint, so onSizeChanged still leaves the paint ready at the moment it builds the gradient. That matters because setPaths returns early when progress is full or a frame is pending, and a resize in either state must not leave the band with a shader built for the old centre.

There is one trap in going back. A paint's alpha still applies when a shader is set, so a translucent final colour would leave the next countdown's gradient faded. Restoring the shader therefore also restores full alpha, which is what the paint has today because nothing gives it another colour.

I considered blending the whole gradient towards the final colour over the last seconds. It would mean building a new SweepGradient, with its local matrix, on every frame, and the cue would be weaker because it has no clear moment. A single step that lands with a change of the number is easier to notice and much cheaper. I also considered a styled attribute, but that needs a declaration in the resources, and a method taking a colour resource matches how bgCircleColor already works.

The digits stay as they are. They can carry their own gradient shader, and hideTextCountdown hides them by making their colour transparent, so recolouring them could bring back text that a screen deliberately hid. The documentation of the new method should say plainly that only the band and dots change.

Choosing or clearing the colour while the view is on screen should take effect without waiting for progress to move. The drawing flag gets in the way here: if a frame is already pending, setPaths refuses to run and the old dot colour would survive it. On a still view nothing would correct that later. So the refresh clears the flag first, rebuilds, and asks for a redraw. The comment on the flag says the paths are rebuilt at most once per drawn frame, so it has to mention this exception.

Before the first layout there is no gradient and no geometry, so the refresh does nothing and the stored choice is picked up when the view gets its size. At full progress it also does nothing, because setPaths would return at once; a finished countdown keeps its last picture, and the next one picks up the choice. Stopping a countdown does not touch the colour either: the band freezes as it was, and keeping the remembered timeout is what makes that frozen picture consistent if it is rebuilt.

Some inputs at the edges need no extra code. A threshold at or above the full timeout colours the whole countdown, which is a fair reading of the request. A threshold of zero can only match when value is 1, where setPaths does no work, so in practice it never shows. When leftTime exceeds initialTimeout, progress is clamped to 0 while the duration stays leftTime, so the rule counts on the scale of initialTimeout and not in real seconds. I accept that, because the starting text is computed on that same scale.

A test should pin down both sides of the threshold: for a 32 second countdown and a threshold of 5, the band is plain at leftTime 4 and has its shader at leftTime 8. It should also check that restarting after the final seconds restores the gradient at full strength even with a translucent colour, that choosing and clearing work both before layout and on a still view with a frame pending, and that a view which never asks for a final colour draws as before in both layout directions.

@@ -5,7 +5,8 @@
  * geometry, shaders and outline and builds the first paths. setAnimatedValue clamps the progress,
  * rebuilds the paths through setPaths and schedules a redraw; onDraw paints them. startCountdown
  * drives both progress and text from a linear ValueAnimator, which starts only once the view is
- * attached and pauses or resumes with window attachment.
+ * attached and pauses or resumes with window attachment. If finalSecondsColor was called, a plain
+ * colour replaces the gradient for the last seconds of a countdown.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -111,9 +112,30 @@
 
     /**
      * Set by setPaths and cleared at the end of onDraw, so the paths are rebuilt at most once per
-     * drawn frame.
+     * drawn frame. Only refreshProgressColor clears it early, so that a newly chosen colour is not
+     * held back by a pending frame.
      */
     private val drawing = AtomicBoolean(false)
+
+    /**
+     * The gradient of the band, rebuilt in onSizeChanged. It is kept apart from progressPaint, so
+     * the paint can return to it after the final seconds of a countdown.
+     */
+    private var progressShader: SweepGradient? = null
+        set(value) {
+            field = value
+            updateProgressPaint()
+        }
+
+    /**
+     * Colour of the final seconds, or null when the gradient stays until the end.
+     */
+    private var finalColor: Int? = null
+    private var finalSeconds: Int = 0
+    /**
+     * Full length in seconds of the last started countdown, or 0 before the first one.
+     */
+    private var countdownTimeout: Int = 0
 
     private var cx: Float = 0f
     private var cy: Float = 0f
@@ -290,9 +312,34 @@
     }
 
     /**
+     * Returns the final colour if the countdown is in its final seconds, otherwise null. With a
+     * timeout of 30 and 5 final seconds, value 0.75 leaves ceil(7.5) = 8 seconds and gives null;
+     * value 0.875 leaves ceil(3.75) = 4 seconds and gives the colour.
+     */
+    private fun activeFinalColor(): Int? {
+        if (countdownTimeout <= 0) return null
+        val secondsLeft = ceil((1 - value) * countdownTimeout)
+        return if (secondsLeft <= finalSeconds) finalColor else null
+    }
+
+    private fun updateProgressPaint() {
+        val plainColor = activeFinalColor()
+        if (plainColor != null) {
+            // A shader would hide the plain colour.
+            progressPaint.shader = null
+            progressPaint.color = plainColor
+        } else {
+            progressPaint.shader = progressShader
+            // The paint's alpha also applies to the shader, so a translucent final colour must not
+            // leave the gradient faded.
+            progressPaint.alpha = 255
+        }
+    }
+
+    /**
      * Builds the progress outline as a closed ring sector: outer arc forward, a half-circle cap
-     * around the end point, then the inner arc back. It also colours the lead dots with the
-     * gradient colour at that point.
+     * around the end point, then the inner arc back. It also colours the band, and the lead dots
+     * with the gradient colour at that point or, in the final seconds, with the final colour.
      */
     private fun setPaths() {
         // skip if progress is full
@@ -345,7 +392,10 @@
         val startGradientColor = progressShaderColors[selectedShaderColorsIndex]
         val endGradientColor = progressShaderColors[selectedShaderColorsIndex + 1]
         val fraction = (value - a) / (b - a)
-        val color = shaderEvaluator.evaluate(fraction, startGradientColor, endGradientColor) as Int
+        // The band and the dots switch to the final colour in the same pass.
+        updateProgressPaint()
+        val color = activeFinalColor()
+            ?: shaderEvaluator.evaluate(fraction, startGradientColor, endGradientColor) as Int
 
         // The top dot is drawn over the bg dot at the same centre. Each setAlphaComponent replaces
         // the alpha, so the bg dot does not inherit the top dot's alpha.
@@ -472,7 +522,7 @@
             byY + pathRadius - progressThickness
         )
 
-        progressPaint.shader = SweepGradient(
+        progressShader = SweepGradient(
             cx,
             cy,
             progressShaderColors,
@@ -540,6 +590,8 @@
      */
     fun startCountdown(initialTimeout: Int, leftTime: Int? = null) {
         animator?.cancel()
+        // Set before the first setAnimatedValue call, which already picks the band's colour.
+        countdownTimeout = initialTimeout
         val duration = if (leftTime != null && leftTime > 0) {
             setAnimatedValue(1f - leftTime.toFloat() / initialTimeout.toFloat())
             setTextValue((1f - value) * initialTimeout.toFloat())
@@ -594,6 +646,38 @@
     }
 
     /**
+     * Paints the band and both lead dots in one plain colour once a countdown is down to the given
+     * number of seconds. The digits keep their own colour. The choice holds for later countdowns
+     * too, until clearFinalSecondsColor is called.
+     */
+    fun finalSecondsColor(@ColorRes colorResId: Int, seconds: Int) {
+        finalColor = getColor(colorResId)
+        finalSeconds = seconds
+        refreshProgressColor()
+    }
+
+    /**
+     * Goes back to the gradient for the whole countdown.
+     */
+    fun clearFinalSecondsColor() {
+        finalColor = null
+        finalSeconds = 0
+        refreshProgressColor()
+    }
+
+    /**
+     * Applies a changed final colour at once. Before the first layout there is nothing to repaint,
+     * and a finished countdown keeps its last picture.
+     */
+    private fun refreshProgressColor() {
+        if (progressShader == null || value == 1f) return
+        // With a frame pending, setPaths would return early and keep the old dot colours.
+        drawing.set(false)
+        setPaths()
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * A countdown paused by detaching still counts as started.
      */
     fun isAnimating(): Boolean {
